The version check response only hands back raw values, so every screen that reacts to it has to unbox the flags itself and decide on its own whether the server's version is really newer than the installed one. Nothing compares version names at all, and a plain text comparison would rank 1.10.0 below 1.2.9. The response itself should answer whether an update should be offered and whether it is forced. It should read the 1/0 flags safely and compare version names numerically by segment, so a stale update flag does not prompt users for the build they already run.

Today the bean is a plain Gson target. `ResponseCheckVersion` holds `code`, `data` and `message`. The nested `DataDTO` stores `has_update` and `is_force_update` as boxed `Integer` and `version` as a raw `String`. The comments spell out the hazards: `getData` may return null, unboxing a missing flag throws a NullPointerException, and the version text is stored but nothing compares it with the installed version. Every consumer that turns this response into an update prompt has to repeat the same steps. The code is probably parsed in the Kotlin collector and handler and passed through the wrapper objects to the UI consumers, and at each of those places the same checks would have to be written again.

The real gap is the missing comparison. The server sends a flag and a version name, and the client has no way to confirm the flag against what is installed. If the flag is stale, or the server's idea of the latest build lags behind a sideloaded one, the app would prompt for an update to the version it already runs. A naive fix would compare the strings with `equals` or `compareTo`, and that is wrong for multi-digit segments: "1.10.0".compareTo("1.2.9") is negative, because '1' sorts before '2' at the third character.

The comparison belongs with the data it interprets, so I am putting it on `DataDTO` as a public static `compareVersions(String, String)`. It splits each name on dots, takes the leading digits of every segment, and compares segment by segment. A missing segment counts as "0", so "1.2" equals "1.2.0". A leading "v" or "V" is stripped. Any text after a segment's digits, such as "-beta" in "3-beta", is ignored, so pre-release suffixes compare equal to the plain release. The result is normalised to -1, 0 or 1, the way a Comparator result is read.

I compare digit strings instead of parsing them to `int` or `long`. Leading zeros are trimmed by a small helper that keeps at least one digit, then the shorter string is the smaller number, and equal lengths fall back to `String.compareTo`, which is exact for ASCII digits. This way an absurdly long build number cannot overflow or throw `NumberFormatException`, and I don't need a try/catch around parsing. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, which would accept non-ASCII digits and then mis-order them in the string comparison.

For the flags I am adding `isUpdateFlagged` and `isForceUpdateFlagged`, written as `Integer.valueOf(1).equals(...)`. A null or any value other than 1 reads as false, which matches the field comments "1:是，0:否" and removes the unboxing trap the `has_update` comment warns about. I am updating that comment to point at the helper instead of only warning about the risk.

`isNewerThan(installedVersion)` returns false when the server's `version` is null or blank. Otherwise it returns whether `compareVersions(version, installedVersion) > 0`. A null installed version splits to no segments and so counts as 0. `shouldUpdate(installedVersion)` combines the two checks: no flag means no update. If the server's version has no digits at all, which includes null, blank and placeholder text, there is nothing to compare, so the flag alone decides. Otherwise the name must be newer. I considered making a non-numeric name simply "not newer". That would let a badly filled `version` field silently suppress every update the server flags, so trusting the flag in that case is the safer default.

On the outer class I am adding `shouldOfferUpdate(installedVersion)`, which returns false when `data` is null and otherwise delegates to `shouldUpdate`. I am also adding `requiresForceUpdate(installedVersion)`, which needs both an offered update and the force flag. A forced update the client is already past is therefore never enforced, which keeps users from being locked on a screen demanding the build they have. Because `shouldOfferUpdate` already ensured `data` is non-null, the second operand of the `&&` can dereference `data` safely.

Some things deliberately stay as they are. The raw getters keep returning stored values without defaults, as the header comment says, and `getData` still returns null when no data came back. Gson binds fields rather than methods and skips statics by default, so adding instance methods and static helpers changes neither deserialisation nor the JSON this bean would serialise to. The wrapper classes that only hold a `DataDTO` keep compiling unchanged. The header comment gains a sentence describing the helpers, and the `version` field comment, which currently says nothing compares the version, has to be corrected because that becomes false.

Two examples. With `has_update` 1, `version` "1.10.0" and installed "1.2.9", the present code offers only raw values. A string comparison would call the server's build older, while `shouldOfferUpdate("1.2.9")` returns true, since the segments 1 and 1 tie and then "10" is longer than "2". With `has_update` 1, `version` "v2.3" and installed "2.3.0", the new code strips the "v", pads the missing segment with "0", finds them equal, and `shouldOfferUpdate` returns false. `requiresForceUpdate` also returns false even if `is_force_update` is 1.

Edge cases worth pinning in tests: a null response `data`, where both outer helpers return false without throwing. A null `has_update` together with a newer version, where there is no update because the flag governs. Segments with leading zeros, "1.02" against "1.2", which must compare equal. Empty segments from "1..2", which read as 0. Trailing dots, which `split` drops, so "1.2." equals "1.2". A segment starting with a space is trimmed before its digits are read.

A test class should exercise `compareVersions` directly for symmetry (swapping the arguments negates the result), for the 1.10 versus 1.2 ordering, for a very long numeric segment, and for suffixes like "3-beta". It should then cover the flag matrix on `shouldUpdate`, including the sample placeholder version with `has_update` 1, which should yield true because the name holds no digits.

Nothing outside this file has to change for it to compile. Afterwards, the consumers that currently read `getHas_update` and `getIs_force_update` can move to the new helpers one at a time and pass in the installed version name they already know.

@@ -2,6 +2,8 @@
  * Wraps a version check response: a code, a message and a DataDTO holding the download URL, two
  * update flags, release notes and a version name. Unlike ResponseCalculatePrice, getData returns
  * null when no data came back, and the DataDTO getters return stored values without defaults.
+ * The boolean helpers read the flags as 1 meaning yes and compare the version name with the
+ * installed one segment by segment, so a stale update flag does not prompt for the same build.
  */
 package com.ixnerix.yxt.bean;
 
@@ -26,6 +28,21 @@
      */
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * True when the server flags an update and, if it sent a version name with digits, that name
+     * is newer than installedVersion. Returns false when no data came back.
+     */
+    public boolean shouldOfferUpdate(String installedVersion) {
+        return data != null && data.shouldUpdate(installedVersion);
+    }
+
+    /**
+     * True when shouldOfferUpdate holds and the server also flags the update as forced.
+     */
+    public boolean requiresForceUpdate(String installedVersion) {
+        return shouldOfferUpdate(installedVersion) && data.isForceUpdateFlagged();
     }
 
     public String getMessage() {
@@ -56,13 +73,14 @@
         private String download_url; //  下载地址
         /**
          * Boxed Integer, and unboxing a missing flag to int throws NullPointerException, so a null
-         * check has to come first.
+         * check has to come first. isUpdateFlagged reads it without that risk.
          */
         private Integer has_update; // 是否有跟新 1:是，0:否
         private Integer is_force_update; // 是否是强制更新1:是，0:否
         private String release_notes; // 更新内容
         /**
-         * Stored as raw version text, and nothing here compares it with the installed version.
+         * Stored as raw version text; isNewerThan compares it with the installed version segment
+         * by segment.
          */
         private String version; // 版本名称
 
@@ -78,6 +96,20 @@
             return is_force_update;
         }
 
+        /**
+         * Reads has_update as a flag, treating a missing value or anything but 1 as no update.
+         */
+        public boolean isUpdateFlagged() {
+            return Integer.valueOf(1).equals(has_update);
+        }
+
+        /**
+         * Reads is_force_update as a flag, treating a missing value or anything but 1 as optional.
+         */
+        public boolean isForceUpdateFlagged() {
+            return Integer.valueOf(1).equals(is_force_update);
+        }
+
         public String getRelease_notes() {
             return release_notes;
         }
@@ -86,6 +118,31 @@
             return version;
         }
 
+        /**
+         * True when the version name from the server is newer than installedVersion. A missing or
+         * blank server version is never newer; a missing installed version counts as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * True when the update flag is set and the version name, if it holds any digits, is newer
+         * than installedVersion. Without a usable version name the flag alone decides.
+         */
+        public boolean shouldUpdate(String installedVersion) {
+            if (!isUpdateFlagged()) {
+                return false;
+            }
+            if (version == null || !containsDigit(version)) {
+                return true;
+            }
+            return isNewerThan(installedVersion);
+        }
+
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
         }
@@ -105,5 +162,65 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Compares two version names by their dot separated segments, ignoring a leading v and any
+         * text after the digits of a segment. Missing segments count as 0, so 1.2 equals 1.2.0.
+         * Returns -1, 0 or 1 like Comparator.compare.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                int result = leftDigits.compareTo(rightDigits);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static String leadingDigits(String segment) {
+            String text = segment.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return end == 0 ? "0" : text.substring(start, end);
+        }
+
+        private static boolean containsDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
